Callers that hold a filter response and need the category or subcategory matching a known id must walk the list themselves, comparing ids and guarding against a missing list. The response should offer a direct lookup by id for both the category list and the subcategory list. It should ignore case, as existing callers do, and give nothing back when no entry matches or the list is absent.

FilterResponse carries a response code, a message and two lists of Category, CategoryList and SubCategoryList. It exposes them only through plain getters and setters. Anything that knows a category id and wants the matching Category has to loop over getCategoryList() or getSubCategoryList() and compare each entry's getCategoryId(). The search screen does exactly this with equalsIgnoreCase before reading the title. It also has to check first that the response and its list are not null, because a list written as null by writeToParcel comes back null. Every such loop repeats the same rules, and any one of them can get the null check or the case rule wrong.

I want the lookup to live on the response itself, since the response owns both lists and knows how they are filled. I plan two public methods, findCategoryById and findSubCategoryById. Both delegate to one private static helper that takes a list and an id. I choose one method per list rather than one method that searches both, because ids from the two lists mean different things. The search screen uses a category id for menuId and a subcategory id for subMenuId, so merging them could return a subcategory where a category was meant. A method that returns the title directly would be too narrow: callers use both getTitle() and getCategoryId(), so returning the Category itself serves them all.

The helper returns null when the list is null, the id is null or nothing matches. That matches what callers already treat as "not found". It also skips null entries, which readArrayList can hand back when a null element was written. Matching uses id.equalsIgnoreCase(c.getCategoryId()), the same comparison the existing loop uses. Because the receiver is the non-null argument, a Category with a null id simply fails to match instead of throwing. The first match wins, so if two entries share an id the earlier one is returned, as the existing loop would find first. The getters, setters, fields, parcel order and Gson names stay as they are, so nothing about the wire format or the stored Parcel changes, and current callers compile and behave the same.

Take a CategoryList holding ids "12" and "AB". Today, resolving "ab" means a hand-written loop. With the lookup, findCategoryById("ab") returns the second Category and findCategoryById("99") returns null. If the server omits SubCategoryList, getSubCategoryList() is null and a caller that loops over it throws a NullPointerException. findSubCategoryById("5") returns null instead.

A test should build a response with both lists set. It should check a case-differing match, a miss, a null id, a null list, a null element and a Category whose id is null. It should also check that a category id is not found through findSubCategoryById when it appears only in CategoryList. Migrating the fragments to the new methods can follow separately, since their current loops keep working.

@@ -87,6 +87,22 @@
     }
 
     /**
+     * Returns the first entry of the category list whose id matches, ignoring case, or null if
+     * the list is absent, the id is null or nothing matches.
+     */
+    public Category findCategoryById(String categoryId) {
+        return findById(CategoryList, categoryId);
+    }
+
+    /**
+     * Returns the first entry of the subcategory list whose id matches, ignoring case, or null if
+     * the list is absent, the id is null or nothing matches.
+     */
+    public Category findSubCategoryById(String categoryId) {
+        return findById(SubCategoryList, categoryId);
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -105,5 +121,18 @@
         dest.writeList(SubCategoryList);
     }
 
+    private static Category findById(List<Category> categories, String categoryId) {
+        if (categories == null || categoryId == null) {
+            return null;
+        }
+        for (Category category : categories) {
+            // Null entries can come back from readArrayList, so skip them.
+            if (category != null && categoryId.equalsIgnoreCase(category.getCategoryId())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
 
 }
